The invite test spells out the same steps twice, once for the dealer share and once for the retail one: waiting for the logged share, pulling the invitation code out of its text, and asking the server for that code's type. The two copies can drift apart unnoticed. Each step should be stated once, with every present check, expected value and failure message kept.

The test shares an invitation twice and treats both results the same way. It waits until the share log holds an exact number of entries, reads one by index, matches the invitation code with a regular expression, and asserts that the code is found and that the text names the right platform. At the end it posts each code to account/getInvitationCode and digs the type out of the data object. Only the wait description, the count, the index, the platform and the expected type differ, yet the log tag, the pattern and the request path are all written out again.

The pair of count and index is the most awkward part. The first share waits for size 1 and reads entry 0, while the second waits for size 2 and reads entry 1. These numbers depend on each other but are typed separately, so a third share copied from the second could easily wait for one entry and read another. I want the caller to give only the count, with the index derived as count minus one. The comment above the retail share speaks of reading at index 1, so I reword it to speak of waiting for two entries.

I choose three small private helpers over one that does everything. awaitShareText returns the whole message, because the dealer half still needs that text for its sonBrandIds check. sharedInvitationCode keeps the combined assertion on code and platform, and invitationTypeOnServer holds the lookup. A single method going from share to type would hide the text from the brand check and would also move the dealer lookup ahead of the retail share, whereas today both lookups come after it. Splitting the test in two would repeat the login and level loading, so I leave it whole. The helpers stay in this class, since the steps concern invitations only, and they are instance methods, so they can call the inherited waitUntil and post whether or not those are static.

Take a first message containing invitationCode=1234 and the expected platform name. The present lines leave a matcher whose group 1 is "1234" and hand that to the server later; the new lines return "1234" straight away and hand over the same string. With invitationCode= and no digits after it, find returns false, and in both forms the assertion fails with the full shared text as its message. For the second share, a count of 2 gives index 1, the same entry as now.

What must not soften is the strictness: the size comparison stays an equality, so a surplus share already in the log still keeps the wait from succeeding. The dealer code must still report type 0 and the retail code type 1, in the present order of assertions. A failed code or platform check will now arise inside a helper, with the calling line one frame further up the stack trace, which is an acceptable price. No import has to change, and no new case is needed, as the existing scenario runs every helper twice.

@@ -46,26 +46,38 @@
         // After row 0 is ticked, the link is expected to carry only 3 in sonBrandIds.
         row(brands, 0).findViewById(R.id.cb_check).performClick();
         click(invite, R.id.iv_wechat);
-        waitUntil("the share", () -> ShadowLog.getLogsForTag("UMShare").size() == 1);
-        String shared = ShadowLog.getLogsForTag("UMShare").get(0).msg;
-        Matcher code = Pattern.compile("invitationCode=(\\d+)").matcher(shared);
-        assertTrue(shared, code.find() && shared.contains("WEIXIN"));
+        String shared = awaitShareText("the share", 1);
+        String dealerCode = sharedInvitationCode(shared, "WEIXIN");
         Matcher sonBrands = Pattern.compile("sonBrandIds=([\\d,]*)").matcher(shared);
         assertTrue(shared, sonBrands.find());
         assertEquals("the brand left unticked is not offered", "3", sonBrands.group(1));
 
         // Index 6 switches to a retail invitation, which is shared to QQ. Each share adds one log
-        // entry, so the second one is read at index 1.
+        // entry, so two are awaited here.
         adapter.getOnItemClickListener().onItemClick(adapter, levels, 6);
         click(invite, R.id.iv_qq);
-        waitUntil("the retail share", () -> ShadowLog.getLogsForTag("UMShare").size() == 2);
-        String retail = ShadowLog.getLogsForTag("UMShare").get(1).msg;
-        Matcher retailCode = Pattern.compile("invitationCode=(\\d+)").matcher(retail);
-        assertTrue(retail, retailCode.find() && retail.contains("QQ"));
+        String retailCode = sharedInvitationCode(awaitShareText("the retail share", 2), "QQ");
         // The server reports type 1 for the retail code and type 0 for the first, level-2 code.
-        assertEquals(1, post("account/getInvitationCode", "invitationCode", retailCode.group(1))
-                .getAsJsonObject("data").get("type").getAsInt());
-        assertEquals(0, post("account/getInvitationCode", "invitationCode", code.group(1))
-                .getAsJsonObject("data").get("type").getAsInt());
+        assertEquals(1, invitationTypeOnServer(retailCode));
+        assertEquals(0, invitationTypeOnServer(dealerCode));
+    }
+
+    /** Waits until exactly {@code count} shares are logged and returns the text of the last one. */
+    private String awaitShareText(String what, int count) {
+        waitUntil(what, () -> ShadowLog.getLogsForTag("UMShare").size() == count);
+        return ShadowLog.getLogsForTag("UMShare").get(count - 1).msg;
+    }
+
+    /** Returns the invitation code in a shared text, which must also name the platform. */
+    private String sharedInvitationCode(String shared, String platform) {
+        Matcher code = Pattern.compile("invitationCode=(\\d+)").matcher(shared);
+        assertTrue(shared, code.find() && shared.contains(platform));
+        return code.group(1);
+    }
+
+    /** Looks an invitation code up on the server and returns its type. */
+    private int invitationTypeOnServer(String code) {
+        return post("account/getInvitationCode", "invitationCode", code)
+                .getAsJsonObject("data").get("type").getAsInt();
     }
 }
